The units factory gives almost no diagnostic help when something goes wrong. If the registry lookup at startup fails, or returns a factory of the wrong type, the log shows only a bare exception, with no mention of which namespace URI was being resolved or that a fresh, unregistered factory is being used instead. When create receives a class it cannot handle, the error names only the class. It omits the classifier ID and the owning package. A class from another package whose ID happens to fall in range is built as the wrong units object without any trace. These cases should be reported with enough context to track down the mix-up.

Today `init` asks `EPackage.Registry.INSTANCE` for the factory registered under `UnitsPackage.eNS_URI` and casts the result to `UnitsFactory` straight away. If that cast fails, or the lookup throws for any other reason, the catch block passes the exception to `EcorePlugin.INSTANCE.log` and the method falls through to `new UnitsFactoryImpl()`. The log then holds a stack trace, often a ClassCastException, with nothing saying which URI was involved or that the program continues with a factory that is not the registered one. Someone reading it has to work that out from the trace alone.

I want to split the wrong-type case out of the exception path. I'll hold the registry result as a plain `EFactory` and return it only if it really is a `UnitsFactory`. If it is non-null but some other factory, I log a sentence that names the URI and the actual class of the registered factory, then fall back as before. The caller gets the same result as today, a fresh `UnitsFactoryImpl`. Only the log line is clearer. In the catch block I keep logging the exception itself, and just before it I log one line naming the URI and saying that an unregistered factory is used instead. I stay with `EcorePlugin.INSTANCE.log` because the file already reports through it, and its parameter takes a message as readily as a throwable. That keeps everything in one log and avoids a new logging dependency.

I deliberately do not log the case where the registry returns null. `UnitsFactory.eINSTANCE` is initialised from `UnitsFactoryImpl.init()`, and in the usual EMF arrangement that happens while the package itself is still being built and registered. A null lookup is then probably the ordinary startup path, and a message there would fire on every run and train people to ignore the log. I'll add a short comment in `init` so no one later "fixes" the silent null branch. I'll also extend the method's doc comment to cover the wrong-type case, since it currently says only that a failed lookup is logged.

The second weakness is in `create`. The switch reads `eClass.getClassifierID()` and nothing else. Classifier IDs are numbered per package, so a class from some other package with ID 3 produces a `UnitImpl` without complaint. Generic code normally reaches a factory through the class's own package, so this should not happen, but when it does the result is a confusing object of the wrong type far from the real mistake. I don't want to turn this into an exception, because that would change what `create` does for callers that may rely on it, however oddly. Instead I check the owning package's namespace URI against `UnitsPackage.eNS_URI` and log a line when they differ. The method still returns whatever the switch produces. A class with no package, `getEPackage()` returning null, is not treated as foreign for this check. It is only described as having no package in messages.

I compare by namespace URI rather than with `getEPackage()` on the factory. The constant is always available, while the factory's package reference depends on the factory having been attached to its package. An instance built by the fallback path in `init` might probably not be attached yet, and comparing against that would give false warnings.

The default branch still throws `IllegalArgumentException`. I'll extend its message with the owning package and the classifier ID, since those two facts show whether the caller picked the wrong factory or the wrong class. The message keeps its opening "The class '...'" and its closing "is not a valid classifier", so anyone matching on those parts still finds them. Both `create` messages need the package wording, so I'll put it in one small private static helper that returns either "package '<nsURI>'" or "no package". That keeps the two texts consistent. The comment above the switch gets a sentence about the foreign-package log.

Here is an example. For a class named `Unit` from the units package with classifier ID 3, the URI check passes, nothing is logged, and a `UnitImpl` comes back, just as now. Now take a class `Foo` from a package whose namespace URI is `other`, with classifier ID 7. Today the only outcome is the exception "The class 'Foo' is not a valid classifier". With the new lines, the log first gets "UnitsFactory.create was given the class 'Foo' from package 'other', whose classifier ID 7 is interpreted as a units classifier ID". Then the exception reads "The class 'Foo' from package 'other' with classifier ID 7 is not a valid classifier". If the same foreign class had ID 2, the log line would appear and a `PhysicalDimensionMappingSetImpl` would be returned, which is exactly the silent mix-up the log is meant to expose.

A single new import, `org.eclipse.emf.ecore.EFactory`, is needed for the registry result. `EPackage` and `EcorePlugin` are already imported. Nothing public changes. `init` still returns a `UnitsFactory`, so `UnitsFactory.eINSTANCE` gets the same kind of object. The typed create methods and `getUnitsPackage` are untouched.

A test should pin down several things. A registry entry of the wrong type under the units URI must still lead to a usable, unregistered `UnitsFactoryImpl`. Calling `create` with a units class must not log anything. Calling it with a foreign class whose ID is out of range must throw an `IllegalArgumentException` whose message contains the package URI and the ID. The case of a class without a package also deserves a test, so that the helper's null branch is exercised and "no package" appears in the message.

@@ -6,6 +6,7 @@
 package telvefen.swcomponent.datatype.units.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -20,17 +21,26 @@
 
 public class UnitsFactoryImpl extends EFactoryImpl implements UnitsFactory {
 	/**
-	 * Returns the registered factory if one exists; a failed lookup is only logged, and then, as
-	 * when nothing is registered, a fresh unregistered factory is returned.
+	 * Returns the registered factory if one exists; a failed lookup or a registered factory of
+	 * the wrong type is logged with the namespace URI, and then, as when nothing is registered,
+	 * a fresh unregistered factory is returned.
 	 */
 	public static UnitsFactory init() {
 		try {
-			UnitsFactory theUnitsFactory = (UnitsFactory)EPackage.Registry.INSTANCE.getEFactory(UnitsPackage.eNS_URI);
-			if (theUnitsFactory != null) {
-				return theUnitsFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(UnitsPackage.eNS_URI);
+			if (registeredFactory instanceof UnitsFactory) {
+				return (UnitsFactory)registeredFactory;
+			}
+			// Nothing registered is the normal case while the package itself is being set up,
+			// so only a factory of the wrong type is reported here.
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for '" + UnitsPackage.eNS_URI + "' is a "
+					+ registeredFactory.getClass().getName() + ", not a UnitsFactory; using an unregistered UnitsFactoryImpl instead");
 			}
 		}
 		catch (Exception exception) {
+			EcorePlugin.INSTANCE.log("Looking up the factory registered for '" + UnitsPackage.eNS_URI
+				+ "' failed; using an unregistered UnitsFactoryImpl instead");
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		return new UnitsFactoryImpl();
@@ -43,7 +53,13 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// IDs 0 to 4 must match the units package classifier IDs and the case numbers in
-		// UnitsSwitch; anything else throws IllegalArgumentException.
+		// UnitsSwitch; anything else throws IllegalArgumentException. A class from another
+		// package is logged, since its classifier ID is still read as a units ID.
+		EPackage classPackage = eClass.getEPackage();
+		if (classPackage != null && !UnitsPackage.eNS_URI.equals(classPackage.getNsURI())) {
+			EcorePlugin.INSTANCE.log("UnitsFactory.create was given the class '" + eClass.getName() + "' from "
+				+ describePackage(eClass) + ", whose classifier ID " + eClass.getClassifierID() + " is interpreted as a units classifier ID");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createPhysicalDimension();
 			case 1: return createPhysicalDimensionMapping();
@@ -51,8 +67,17 @@
 			case 3: return createUnit();
 			case 4: return createUnitGroup();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' from " + describePackage(eClass)
+					+ " with classifier ID " + eClass.getClassifierID() + " is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Describes the package an EClass belongs to, for diagnostic messages.
+	 */
+	private static String describePackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
 	}
 
 	public PhysicalDimension createPhysicalDimension() {
